The sign-in screen can start more than one credential check for a single sign-in attempt. Nothing stops a second attempt while the first is still running. A double tap on OK, or an Enter press that reaches both keyboard listeners on the password field, can run the credential task twice. Each run then delivers its own result, error dialog or password reset. While a check is pending, the screen should ignore further sign-in requests and show that it is busy by disabling its sign-in buttons. The buttons should come back once the attempt ends, whether it succeeds, fails or is cancelled.

Today `signIn` reads the two fields, validates them, shows the please-wait status and calls `authenticate`. `authenticate` shows the signing-in status, wraps a `TaskRunner` in an `ObservableFromCallable` and subscribes a fresh `SignInObserver` on the main thread. Neither method records that an attempt is under way. Every call therefore starts an independent io-thread task with its own observer. The click handler for the OK button calls `signIn` directly, and nothing prevents a second tap before the first result arrives. The OK button and the fingerprint button stay enabled throughout.

The password field makes this more than a double-tap issue. `loadMain_Controls` gives it both a key listener and an editor-action listener, and its own comment says keyboard input is handled there as well as through the OK button. Both listeners probably end in `signIn`. A single Enter press can then reach `signIn` twice within the same frame, which starts two credential tasks for one user intent.

With two tasks in flight, `SignInObserver` runs twice. Its handling includes showing an error dialog, opening the change-password dialog and clearing `passwordInput`. Two wrong-password results stack two error dialogs. Two "must change password" results open two change-password dialogs, and the server sees two sign-in attempts where the user made one.

I want a notion of "an attempt is pending" that lives in the activity. The clearest way to keep it is an int count of credential tasks started by `authenticate` that have not yet ended, rather than a boolean. Other code probably calls `authenticate` directly, such as the change-password submit handler or an error-dialog retry. A count stays correct if two such calls ever overlap: the controls come back only when the last one ends, and a late end can never enable the buttons while another task still runs.

Where the count goes up and down matters. It goes up in `authenticate`, just before the chain is built, because that is the one place every credential task is started. It comes down through `doFinally`, placed after `observeOn`. RxJava runs `doFinally` once per subscription, after the downstream observer has received `onComplete` or `onError`, or when the subscription is disposed. Because it follows `observeOn`, the terminal cases run on the main thread. Disposal happens from `onDestroy` through `disposables`, which `SignInObserver` fills in its subscribe callback, so that is also the main thread. The count is therefore only ever touched on the main thread and needs no atomic type.

I prefer `doFinally` to having `SignInObserver` report back. The observer belongs to another class, and its success, error and change-password branches would each need to remember to close the attempt. A single operator on the chain covers every ending, including disposal, which an observer-side call would miss. Putting `doFinally` before `observeOn` would be wrong here, because the decrement and the `setEnabled` calls would then run on the io thread.

The guard itself goes in `signIn`, before the try block. When an attempt is pending, `signIn` returns without reading the fields, without touching errors or focus, and without showing the please-wait status again. I deliberately leave `authenticate` unguarded. Any caller that invokes it directly today, for example after a password change, keeps working as before and simply adds to the count. Rejecting there could break a flow where the previous attempt's observer starts a follow-up sign-in before its own `doFinally` has run.

For visible feedback I disable the OK button and the fingerprint button, not the text fields. `SignInObserver` clears `passwordInput`, and it may move focus, before `doFinally` runs. A disabled EditText could refuse focus at that moment. Leaving the fields enabled keeps that behaviour unchanged, and keyboard submissions are still absorbed by the guard in `signIn`. The fingerprint button is included because it is the other control that starts a sign-in. Letting a biometric attempt overlap a password attempt is the same class of problem. `btnReset` and the floating button do not start a sign-in, so they stay as they are.

To reach the two buttons outside `loadMain_Controls`, I keep them in private fields assigned right after the existing `findViewById` lookups. The local variables stay, so the listener wiring further down reads exactly as before. The enable/disable helper checks each field for null. `onCreate` catches setup failures and carries on, so the buttons may never have been assigned if setup threw before `loadMain_Controls`.

There is one edge case around synchronous failure. If building or subscribing the chain throws, the count would stay raised and the buttons stay disabled for good. I wrap the chain in a try, and in the catch I end the attempt and rethrow. When called from `signIn`, the existing catch still logs the error and shows the sign-in error toast exactly as today. The finishing helper never lowers the count below zero, so a `doFinally` that did manage to run before such a throw cannot push it negative.

Take a concrete case: user "u1", password "p1", and an Enter press that reaches `signIn` through both keyboard listeners. Today both calls pass validation and both call `authenticate`. Two `TaskRunner` instances with code 12 run, two `SignInObserver` instances receive results, and a wrong password shows the error dialog twice. With the change, the first call raises the count to 1 and disables both buttons. The second call sees a pending attempt and returns. One task runs, one result is handled, and `doFinally` brings the count back to 0 and re-enables the buttons.

In the second case the username is empty and nothing is pending. `signIn` behaves as now: it sets the username error, requests focus and returns. No task starts, the count stays at 0 and the buttons remain enabled. If the activity is destroyed mid-attempt, `disposables.dispose()` disposes the subscription. `doFinally` then fires on the main thread, the count returns to 0, and `setEnabled(true)` runs on views of a finishing activity, which is harmless.

Several comments need mending: the class header describing `signIn` and `authenticate`, the `loadMain_Controls` doc that lists what it assigns, the password-field listener comment, and the `onDestroy` disposal comment. No public name, result code, text or setting changes. `attemptCounter`, `lastTimestamps` and `defaultResult` are untouched, and `authenticate` keeps its signature and its empty-username early exit.

A test should pin down three things. First, two `signIn` calls before the result arrives start exactly one `TaskRunner`. Second, both buttons are disabled from the moment `authenticate` starts until after `SignInObserver` has handled the result, and this holds for success, for error and for disposal. Third, after one attempt ends, a new `signIn` with valid fields starts a new task. A further case should check that two overlapping direct `authenticate` calls keep the buttons disabled until both have ended.

@@ -3,8 +3,9 @@
  * extras and global auth state in DB_INI, and wires the controls in loadMain_Controls to handler
  * objects picked by byte codes. signIn checks the two fields and passes them to authenticate,
  * which runs the credential task on an RxJava io thread and delivers its result on the main thread
- * to SignInObserver. The network-status receiver and NetworkCheckService follow the resume/pause
- * cycle, and only when the system setting read at index 70 is "Y". onDestroy releases the
+ * to SignInObserver. While such a task is pending, the sign-in buttons are disabled and further
+ * signIn calls are ignored. The network-status receiver and NetworkCheckService follow the
+ * resume/pause cycle, and only when the system setting read at index 70 is "Y". onDestroy releases the
  * disposables, the exit dialog, the hub database and the update listener.
  */
 package za.co.melsania.genesisauthenticatornative.views;
@@ -95,6 +96,14 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public TextInputEditText userInput, passwordInput;
     public TextView networkStatusView;
+    private Button signInButton, bioAuthButton;
+
+    /**
+     * Number of credential tasks started by authenticate that have not yet finished or been
+     * disposed. Only touched on the main thread: authenticate runs there, and the end of each
+     * task is reported there through doFinally after observeOn.
+     */
+    private int pendingSignIns = 0;
 
     /**
      * Built once with this activity; onResume registers it and onPause unregisters it, both only
@@ -203,6 +212,11 @@
      * Editable makes requireNonNull throw, and the catch turns that into a toast.
      */
     public final void signIn() {
+        // A button tap, a key press and an editor action can all arrive for one intent to sign in;
+        // while an attempt is still pending the repeat is dropped instead of starting a second task.
+        if (isSignInPending()) {
+            return;
+        }
         try {
             String username = Objects.requireNonNull(userInput.getText()).toString();
             String password = Objects.requireNonNull(passwordInput.getText()).toString();
@@ -251,13 +265,61 @@
         // An empty username does nothing, with no progress shown and no task started.
         if (!username.isEmpty()) {
             dlg.StatusFullView(true, getString(R.string.msg_signing_in));
-            TaskRunner taskRunner = new TaskRunner(this, username, password, (byte) 12);
-            // TaskRunner runs as a callable on an io thread; its single result or error reaches
-            // SignInObserver on the main thread, where UI changes are allowed.
-            new ObservableFromCallable(taskRunner)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()) // UI updates
-                    .subscribe(new SignInObserver(this));
+            beginAuthentication();
+            try {
+                TaskRunner taskRunner = new TaskRunner(this, username, password, (byte) 12);
+                // TaskRunner runs as a callable on an io thread; its single result or error reaches
+                // SignInObserver on the main thread, where UI changes are allowed. doFinally sits
+                // after observeOn, so the attempt is closed on the main thread once SignInObserver
+                // has handled the result or error, or when the subscription is disposed.
+                new ObservableFromCallable(taskRunner)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()) // UI updates
+                        .doFinally(this::finishAuthentication)
+                        .subscribe(new SignInObserver(this));
+            } catch (RuntimeException e) {
+                // The chain failed to start, so the buttons must not stay disabled.
+                finishAuthentication();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * True while at least one credential task started by authenticate has not yet ended.
+     */
+    public final boolean isSignInPending() {
+        return pendingSignIns > 0;
+    }
+
+    private void beginAuthentication() {
+        pendingSignIns++;
+        setSignInControlsEnabled(false);
+    }
+
+    /**
+     * Closes one pending attempt; the buttons come back only when no other attempt is running.
+     * The count never drops below zero, so a late or repeated call cannot unbalance it.
+     */
+    private void finishAuthentication() {
+        if (pendingSignIns > 0) {
+            pendingSignIns--;
+        }
+        if (pendingSignIns == 0) {
+            setSignInControlsEnabled(true);
+        }
+    }
+
+    /**
+     * The buttons are checked for null because setup in onCreate may have failed before
+     * loadMain_Controls assigned them.
+     */
+    private void setSignInControlsEnabled(boolean enabled) {
+        if (signInButton != null) {
+            signInButton.setEnabled(enabled);
+        }
+        if (bioAuthButton != null) {
+            bioAuthButton.setEnabled(enabled);
         }
     }
 
@@ -304,13 +366,17 @@
 
     /**
      * Must run after setContentView, since it looks up the views; it assigns userInput and
-     * passwordInput, which signIn reads.
+     * passwordInput, which signIn reads, and the OK and fingerprint buttons, which a pending
+     * sign-in disables.
      */
     public final void loadMain_Controls() {
         Button btnOk = findViewById(R.id.btnOk);
         Button btnReset = findViewById(R.id.btnResetPassword);
 
         Button btnBioAuth = findViewById(R.id.btnFingerPrint);
+        // Kept so that a pending sign-in can disable both buttons that start one.
+        signInButton = btnOk;
+        bioAuthButton = btnBioAuth;
 
         ImageView imgPower = findViewById(R.id.imgLogo);
         imgPower.setOnClickListener(new SignInClickHandler(this, (byte) 0));
@@ -335,7 +401,8 @@
 
 
         // The password field gets a key listener and an editor-action listener, so keyboard input
-        // on it is handled as well as the OK button.
+        // on it is handled as well as the OK button. One Enter press can reach signIn through each
+        // of them; the pending check there keeps that from starting two sign-ins.
         passwordInput.setOnKeyListener(new KeyDispatchListener(this, (byte) 24));
 
         passwordInput.setOnEditorActionListener(new EditorActionHandler(this, (byte) 1));
@@ -412,7 +479,8 @@
     public final void onDestroy() {
         // Each release step has its own try, so one failure does not skip the rest.
         super.onDestroy();
-        // Disposing the composite also disposes anything added to it later.
+        // Disposing the composite also disposes anything added to it later. A sign-in still
+        // pending ends here as well: its doFinally runs on disposal and clears the count.
         disposables.dispose();
         try {
             if (outDialog != null && outDialog.isShowing()) {
